Fetching a single HPVA_Realizes instance succeeds for any pair of references given to it. The instance is built straight from the Antecedent and Dependent in the request, so a disk module paired with a drive that lives elsewhere, or a card paired with a port on another controller, comes back as if it existed. Even a card paired with a disk drive gets through. A lookup should return an instance only when the dependent really is realized by the antecedent, as the association requests and the enumeration would report it. Any other pair should be answered with a not-found error, so clients can trust what a lookup returns.

Today getInstance first checks that the requested class is HPVA_Realizes or one of its subclasses. If it is not, it returns null. Otherwise it calls Associate.createAssociationCIMInstanceFromCIMObjectPath with the two reference names and returns the result. The comment there says it plainly: the instance is built only from the Antecedent and Dependent references carried in cop, and no array data is read. Nothing checks that the two references belong together.

That differs from the rest of the provider. The other endpoint is never taken on trust. handleDiskModule splits the module Tag into arrayWWN and diskWWN and builds the drive path from those. handleStorageProcCard splits the card Tag and keeps only ports whose controller id equals the card's controller. The enumeration is built from those helpers, so it only ever produces real pairs. A direct lookup can name a pair that the enumeration would never list and still get an instance back. I want getInstance to confirm a pair before answering for it.

The helpers already hold the relationship rules, so I will reuse them and not write a second copy. With request type 1 they only collect the paths of the other endpoint. handleDiskModule does that from the Tag alone. handleStorageProcCard does it after listing the ports for the array. So the check can take the Antecedent, ask the matching helper for its dependents with type 1, and see whether the given Dependent is among them. There is one helper per registered pair. assocNames1 goes to handleDiskModule. assocNames2 and assocNames3 go to handleStorageProcCard with port type 12 and 13.

I also considered working from the Dependent side, through handleDiskDrive and handleLogicalPort. handleDiskDrive needs a disk lookup to get the enclosure id. handleLogicalPort needs a processor lookup and returns only one card, so the check would still have to compare it with the given Antecedent. The Antecedent side is the one the registration and the enumeration both start from. It also covers both port kinds with the same helper the enumeration uses, so I will start from the Antecedent.

Next is how to compare the rebuilt endpoint with the supplied one. Comparing CIMObjectPath objects as a whole is fragile. The supplied reference may carry a host or a namespace that the path built by DiskDrive.getCIMObjectPath or StorageHostPort.getCIMObjectPath does not. Drives, host ports and backend ports are all read through the SystemName and DeviceID keys elsewhere in this file, in handleDiskDrive and handleLogicalPort. The paths the helpers build probably carry those two keys, because DiskDrive.keyNames and the port keyNames are filled in that order with the device id and the array WWN. So I compare the class names and those two key values, ignoring case. That matches how handleStorageProcCard already compares controller ids with equalsIgnoreCase. A missing key on either side counts as a mismatch.

First example: the Antecedent is an HPVA_DiskModule with Tag "A1:E2.D3" and the Dependent is an HPVA_DiskDrive with SystemName "A1" and DeviceID "D9". Today getInstance returns an instance for this pair. With the check, handleDiskModule rebuilds a drive with DeviceID "D3" and SystemName "A1". That does not match "D9", so the request ends with CIM_ERR_NOT_FOUND. If the Dependent instead has DeviceID "D3", the keys match and the same instance as today is built and returned.

Second example: the Antecedent is an HPVA_StorageProcessorCard with Tag "A1:E2.C3" and the Dependent is an HPVA_HostPort with SystemName "A1" and DeviceID "C3:P7". handleStorageProcCard with type 12 collects the host ports of array "A1" whose controller id equals "C3". If port P7 is among them, its rebuilt DeviceID is "C3:P7" and the pair is accepted. If the Dependent is an HPVA_BackendPort, the type 13 list is searched instead. A card paired with an HPVA_DiskDrive, or a module paired with a port, matches none of the three registered pairs. That is rejected without touching the array.

The references are read with CIMUtils.getValueFromCIMObjectPath under the names in keyNames, and the values are expected to be object paths. If either value is missing or is not a CIMObjectPath, the pair is treated as not found. I will not cast blindly. getObjectName on the two references selects the pair, matched case-insensitively against the assocNames arrays, just as handleRequest matches class names.

Errors need care. handleStorageProcCard already turns unexpected exceptions into CIM_ERR_FAILED. handleDiskModule does not: a module reference without a Tag would hit tag.indexOf on null and escape as a runtime exception. I will wrap the helper call in the same try/catch shape the file uses in enumInstances, handleRequest and the port helpers. A CIMException passes through unchanged and anything else is traced and becomes CIM_ERR_FAILED. So a malformed module or card Tag now reaches the caller as CIM_ERR_FAILED from the helper, and a well-formed but unrelated pair gets CIM_ERR_NOT_FOUND. That distinction seems right. The first means the reference cannot be understood; the second means it names nothing real.

What stays the same: the ancestor check still comes first, and a wrong class still gets null rather than an exception. The instance for an accepted pair is still built by the same Associate call, with the same arguments. enumInstances, handleRequest and the helpers keep their behaviour, because the check only calls the helpers with type 1 into its own local vector. The registration in the static block and the reference names are untouched.

There is a cost. A lookup on a card now lists the array's ports through StorageFCPortDI, as an association request on that card already does. A module lookup only parses the Tag and builds a path, so it stays cheap. I accept the port lookup because a lookup that answers without checking is the thing being fixed.

The comment in getInstance claiming that no array data is read becomes false and has to say what happens now. The class header comment describes the provider's methods one by one, so it should gain a sentence about the lookup being checked. The new helpers get doc comments in the same style as the existing private helpers.

A test should pin down several cases. A matching module and drive pair returns an instance equal to what the old code produced. A drive with a different DeviceID, or a different SystemName, is rejected with CIM_ERR_NOT_FOUND. A card with a host port on its own controller is accepted, and a port on another controller is rejected. A backend port is checked against the type 13 list, not the host list. Unregistered class pairs and references that are not object paths are rejected. A module reference with a Tag lacking a colon or a dot yields CIM_ERR_FAILED. Comparisons should ignore case, so a DeviceID given as "d3" for a rebuilt "D3" still matches.

@@ -6,7 +6,8 @@
  * handleRequest picks a helper from the source object's class and each requested result class.
  * Each helper rebuilds the object path of the other endpoint from key strings and then, by request
  * type, adds that endpoint's path (1), its instance (2), the association's path (3) or the
- * association instance (4); any other type adds nothing.
+ * association instance (4); any other type adds nothing. getInstance returns an instance only when
+ * the Dependent is one of the endpoints derived from the Antecedent by the same helpers.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -89,12 +90,96 @@
 	    return (null);
 	}
 
+	// Only a pair that really belongs together is returned. The Dependent is rebuilt from the
+	// Antecedent in the same way as for the association requests and compared with the one in
+	// cop. A mismatch, or a pair of classes that is not registered, is reported as not found.
+	if (!isRealizedPair(cop))
+	{
+	    VAProvider.m_Trace.println("HPVA_Realizes instance not found");
+	    throw new CIMException("CIM_ERR_NOT_FOUND");
+	}
+
 	CIMInstance ci = null;
-	// The instance is built only from the Antecedent and Dependent references carried in cop; no
-	// array data is read.
+	// Once the pair is confirmed, the instance is built from the Antecedent and Dependent
+	// references carried in cop.
 	ci = Associate.createAssociationCIMInstanceFromCIMObjectPath (
 	    cimomHandle, m_NameSpace, cop, keyNames[0], keyNames[1]);
 	return(ci);
+    }
+
+    /**
+     * Checks that the Antecedent and Dependent references in cop name one of the registered pairs
+     * of classes and that the Dependent is one of the endpoints derived from the Antecedent.
+     */
+    private boolean isRealizedPair(CIMObjectPath cop)
+	throws CIMException
+    {
+	Object antecedent = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+	Object dependent = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+	if (!(antecedent instanceof CIMObjectPath) || !(dependent instanceof CIMObjectPath))
+	    return (false);
+
+	CIMObjectPath anteCop = (CIMObjectPath) antecedent;
+	CIMObjectPath depCop = (CIMObjectPath) dependent;
+	String anteClass = anteCop.getObjectName();
+	String depClass = depCop.getObjectName();
+	if (anteClass == null || depClass == null)
+	    return (false);
+
+	// Request type 1 only collects the paths of the derived endpoints.
+	Vector related = new Vector();
+	try
+	{
+	    if (anteClass.equalsIgnoreCase(assocNames1[0]) &&
+		depClass.equalsIgnoreCase(assocNames1[1]))
+		handleDiskModule(anteCop, (byte) 1, related);
+	    else if (anteClass.equalsIgnoreCase(assocNames2[0]) &&
+		depClass.equalsIgnoreCase(assocNames2[1]))
+		handleStorageProcCard(anteCop, (byte) 1, related, 12);
+	    else if (anteClass.equalsIgnoreCase(assocNames3[0]) &&
+		depClass.equalsIgnoreCase(assocNames3[1]))
+		handleStorageProcCard(anteCop, (byte) 1, related, 13);
+	    else
+		return (false);
+	}
+	catch (CIMException ce)
+	{
+	    throw ce;
+	}
+	catch (Exception e)
+	{
+	    VAProvider.m_Trace.println(e, "An error occured while checking realizes instance");
+	    throw new CIMException("CIM_ERR_FAILED");
+	}
+
+	for (int i = 0; i < related.size(); i++)
+	{
+	    if (isSameEndpoint((CIMObjectPath) related.elementAt(i), depCop))
+		return (true);
+	}
+	return (false);
+    }
+
+    /**
+     * Two drive or port paths are taken to name the same object when their class names and their
+     * SystemName and DeviceID keys match, ignoring case. A missing key counts as a mismatch.
+     */
+    private boolean isSameEndpoint(CIMObjectPath first, CIMObjectPath second)
+	throws CIMException
+    {
+	String firstClass = first.getObjectName();
+	if (firstClass == null || !firstClass.equalsIgnoreCase(second.getObjectName()))
+	    return (false);
+
+	String[] endpointKeys = {"SystemName", "DeviceID"};
+	for (int i = 0; i < endpointKeys.length; i++)
+	{
+	    Object a = CIMUtils.getValueFromCIMObjectPath(first, endpointKeys[i]);
+	    Object b = CIMUtils.getValueFromCIMObjectPath(second, endpointKeys[i]);
+	    if (a == null || b == null || !a.toString().equalsIgnoreCase(b.toString()))
+		return (false);
+	}
+	return (true);
     }
 
     /* -------------------------------------------------------------------------- */
